Callers building a GL program cannot choose which location each vertex attribute gets; the linker assigns them, so every program must be queried and vertex setup cannot be shared between programs. Let callers optionally fix the locations, leaving existing two-argument calls unchanged.

createProgram takes only the two source strings, creates a program, attaches both shaders and links straight away. The caller gets the program name after the link, and by then the linker has already assigned the attribute locations. Binding a location afterwards has no effect until another link, so outside code cannot fix the layout without linking a second time. Two programs that both read a position and a texture coordinate may end up with different locations, and the code that feeds their vertices has to look the numbers up for each one.

The binding has to happen between creating the program and linking, so it belongs inside this method. I take an array of names and use each index as the location, because that is the shortest way to state a layout and it cannot give the same number to two entries. A map from name to location would allow gaps, but it is more to build for little gain. The two-argument form stays and passes an empty array, so the loop runs zero times and its sequence of GL calls is the same as now.

As an example, take a vertex shader with active vec4 inputs aPosition and aTexCoord. Today createProgram(vs, fs) may place aPosition at 0 or at 1, as the driver prefers. Passing {"aPosition", "aTexCoord"} as a third argument puts them at 0 and 1 on every successful link. With the order reversed, aTexCoord gets 0 and aPosition gets 1.

GL accepts a name that the shader does not use, so one list can serve several programs. A matrix attribute takes several consecutive locations, so a mat4 at index 0 would collide with whatever follows it; the comment on the method should say that each entry is meant to fill a single location. A test on a device with a current context should link with both orders, compare the results of glGetAttribLocation with the indices, and check that the two-argument call still returns a usable program.

@@ -13,6 +13,7 @@
 import static android.opengl.GLES20.GL_TRUE;
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
 import static android.opengl.GLES20.glAttachShader;
+import static android.opengl.GLES20.glBindAttribLocation;
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
@@ -36,6 +37,16 @@
      * complete GL program. Returns zero on link failure.
      */
     public static int createProgram(String vertexShader, String fragmentShader) {
+        return createProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Like the two-argument form, but also binds each name in attributes to the vertex attribute
+     * location equal to its index in the array. Each entry is meant to fill a single location, so
+     * matrix attributes do not fit here. Returns zero on link failure.
+     */
+    public static int createProgram(String vertexShader, String fragmentShader,
+            String[] attributes) {
         // The vertex stage is compiled first, then the fragment stage; either may come back as 0
         // if its source fails to compile.
         int vShader = compileShader(GL_VERTEX_SHADER, vertexShader);
@@ -44,6 +55,10 @@
         int program = glCreateProgram();
         glAttachShader(program, vShader);
         glAttachShader(program, fShader);
+        // Attribute bindings only take effect at the next link, so they are set before it.
+        for (int i = 0; i < attributes.length; i++) {
+            glBindAttribLocation(program, i, attributes[i]);
+        }
         glLinkProgram(program);
 
         // glGetProgramiv writes its single result into element 0, so a one-element array is
